The setup code of the about-plan screen is hard to read and easy to break. Every text row and button repeats the same model, component and margin wrapping. The taps and pending actions are told apart by bare numbers: 4 appears twice with two unrelated meanings, and the 0 of the pending action is written in two methods. Please make setup read as a short outline of the screen, with each kind of row built in one way and each number explained once. Rows, their order, texts, tap behaviour and the payment flow must stay exactly as they are.

onSetupComponents does two jobs at once. It decides what the screen contains, and it spells out how each piece is constructed. A plan name row is a TextModel configured in an apply block, wrapped in a TextComponent, given default horizontal margins and passed to addBodyComponent. The company link goes through the very same four steps with a different configuration. The plan buy button and the footer buy button share the LegacyButtonModel and LegacyButtonComponent pair in the same fashion. The only interesting parts are the inner lines, and they sit under nested brackets.

The second difficulty is the numbers. The loop pairs leftPlan with 4 and rightPlan with 1, and then calls that number side, although it is really the tag handed to AboutPlanClickConsumer. The plan name uses 5 with the same consumer. A few lines further down, CallbackConsumer also receives 4, for the company link, where it has nothing to do with the left plan. Someone changing one 4 has to work out whether the other one belongs to it.

The pending action has a milder form of the same problem. Setup ends with PendingPlanAction(this, it, 0).run() for the left plan, and onBuyButtonClicked hands PendingPlanAction(this, plan, 0) to beginPaymentFlow. Both want the same kind of action for a plan, but nothing ties the two zeros together. If one were changed alone, the action after a payment would differ from the one at the end of setup, and the code would give no hint that this was a mistake.

I want setup to read as an outline: title, rows for each present plan, company link, footer button, pending action. So the two rows of a plan move into addPlanRows, which takes a non-null PlanData and the tag for its buy button. Text rows go through addTextRow, which owns the wrapping, the margins and the call to addBodyComponent. The pending action comes from pendingActionFor, used by both setup and the payment path. All of these are private, because they serve only this screen.

Buttons need a slightly different shape from text rows. The plan buttons go to the body with margins, while the footer button is first stored in buyButtonComponent, then becomes heroComponent, and only afterwards receives its margins. A helper that also added the button would not suit the footer. So buildButton stops at the configured LegacyButtonComponent and leaves margins and placement to the caller. That keeps the stored reference the same kind of object as today, namely the component before withDefaultHorizontalMargins is called on it.

I considered a helper that returns a ready click handler for a given tag, since ClickHandler followed by AboutPlanClickConsumer occurs twice. I decide against it. The name row passes the plan to accept, whereas the buy button passes the clicked model, so such a helper would have to take the argument as well and would blur the one difference that matters here. Leaving the handlers inline keeps that difference in plain sight, and the existing comment about it stays beside the name row.

I also considered replacing the loop with two direct calls, one per plan. It would be a little shorter, but it would shift when rightPlan is first read: today listOf reads both plans before any row is added. Whether that timing matters depends on how the plans are computed, which I would have to check. Keeping the list avoids the question altogether. The early return for an absent plan becomes a safe call, which skips the same cases.

The numbers become private constants in the companion, next to BUNDLE. LEFT_BUY_TAG is 4, RIGHT_BUY_TAG is 1, PLAN_NAME_TAG is 5, COMPANY_LINK_TAG is 4 and PENDING_TAG is 0. I deliberately keep two constants with the value 4, because they go to different consumers and sharing one would claim a link that does not exist. The values must not move: the consumers probably branch on them, so renumbering for neatness would send taps to the wrong place.

Take a bundle whose left plan is named Basic and whose right plan is named Plus. Today the loop adds a text row Basic with tag 5, a buy button for Basic with tag 4, a text row Plus with tag 5 and a buy button for Plus with tag 1. Under the new code the loop calls addPlanRows with Basic and 4, then with Plus and 1, and each call adds its text row before its button. The result is the same four components in the same order, with the same tags and the same arguments to accept.

Now take the same bundle without a right plan. Today the second pass hits the return and adds nothing, so the company link follows directly after the Basic button. In the new code the safe call does nothing for the null plan, with the same outcome. With no left plan, the final pending action is also skipped, because that line keeps its own safe call. The footer button still ignores taps while selectedPlan is null, since its handler is untouched.

Callers should notice nothing. AboutPlanClickConsumer calls onBuyButtonClicked with the left, right or selected plan and also calls onSecondaryActionClicked, while InternalPlanAboutFragment overrides onSetupComponents, calls super and then adds a text component of its own. None of those signatures change, and onBuyButtonClicked still returns on a null plan before markBusy. The header comment gains a sentence saying where the tags are named, so a reader who meets one knows where to look.

A test worth having would set up the screen with both plans, with only one and with neither, and pin the order of body components in each case. It should tap a plan name and check that the consumer receives the plan with tag 5, then tap each buy button and check for the model with tag 4 or 1. A further check should confirm that the action run at the end of setup and the one given to the payment flow both carry tag 0. Those expectations hold for the present code too, so they can be written first and guard the restructuring.

@@ -3,7 +3,8 @@
  * for each present plan, then a company link and a footer buy button that acts on selectedPlan.
  * Last, it runs a pending action for the left plan. Buying marks the clicked model busy and starts
  * the payment flow, which runs a pending action tagged 0 on completion. The hero component can
- * later be swapped in place in the view tree.
+ * later be swapped in place in the view tree. The tags passed to the click consumers and to the
+ * pending actions are named in the companion.
  */
 package com.syrino.android.features.payments.screens
 
@@ -57,35 +58,51 @@
 
     override fun onSetupComponents() {
         addTitle(MNString.fromString(bundle.name))
-        // Pairs each plan with the tag its buy button uses: 4 for the left plan, 1 for the right.
-        listOf(leftPlan to 4, rightPlan to 1).forEach { (plan, side) ->
-            plan ?: return@forEach
-            addBodyComponent(TextComponent(TextModel().apply {
-                text = MNString.fromString(plan.name)
-                // Tapping the plan name passes the plan itself with tag 5, whereas the buy button
-                // passes its clicked model.
-                onClickHandler = ClickHandler { AboutPlanClickConsumer(this@BaseAboutPlanFragment, 5).accept(plan) }
-            }).withDefaultHorizontalMargins())
-            addBodyComponent(LegacyButtonComponent(LegacyButtonModel().apply {
-                label = MNString.fromStringRes(R.string.buy_plan_template, plan.name)
-                onClickHandler = ClickHandler { AboutPlanClickConsumer(this@BaseAboutPlanFragment, side).accept(it) }
-            }).withDefaultHorizontalMargins())
+        // Pairs each plan with the tag its buy button uses; an absent plan gets no rows.
+        listOf(leftPlan to LEFT_BUY_TAG, rightPlan to RIGHT_BUY_TAG).forEach { (plan, buyTag) ->
+            plan?.let { addPlanRows(it, buyTag) }
         }
-        addBodyComponent(TextComponent(TextModel().apply {
+        addTextRow {
             setText(R.string.company_link)
-            onClickHandler = ClickHandler { CallbackConsumer(this@BaseAboutPlanFragment, true, 4).accept(LinkModel()) }
-        }).withDefaultHorizontalMargins())
-        buyButtonComponent = LegacyButtonComponent(LegacyButtonModel().apply {
+            onClickHandler = ClickHandler { CallbackConsumer(this@BaseAboutPlanFragment, true, COMPANY_LINK_TAG).accept(LinkModel()) }
+        }
+        buyButtonComponent = buildButton {
             setTitle(R.string.buy)
             // The model is passed on only when a plan is selected.
             onClickHandler = ClickHandler { model -> selectedPlan?.let { PlanClickConsumer(it, this@BaseAboutPlanFragment).accept(model) } }
-        })
+        }
         // The footer buy button starts as the hero, so replaceHeroComponent can later swap it out.
         heroComponent = buyButtonComponent
         addFooterComponent(buyButtonComponent.withDefaultHorizontalMargins())
         // Runs only when a left plan exists, and only after every component has been added.
-        leftPlan?.let { PendingPlanAction(this, it, 0).run() }
+        leftPlan?.let { pendingActionFor(it).run() }
     }
+
+    /**
+     * Adds the name row of one plan and, right below it, its buy button, which uses buyTag.
+     */
+    private fun addPlanRows(plan: PlanData, buyTag: Int) {
+        addTextRow {
+            text = MNString.fromString(plan.name)
+            // Tapping the plan name passes the plan itself, whereas the buy button passes its
+            // clicked model.
+            onClickHandler = ClickHandler { AboutPlanClickConsumer(this@BaseAboutPlanFragment, PLAN_NAME_TAG).accept(plan) }
+        }
+        addBodyComponent(buildButton {
+            label = MNString.fromStringRes(R.string.buy_plan_template, plan.name)
+            onClickHandler = ClickHandler { AboutPlanClickConsumer(this@BaseAboutPlanFragment, buyTag).accept(it) }
+        }.withDefaultHorizontalMargins())
+    }
+
+    private fun addTextRow(configure: TextModel.() -> Unit) {
+        addBodyComponent(TextComponent(TextModel().apply(configure)).withDefaultHorizontalMargins())
+    }
+
+    /**
+     * Leaves margins and placement to the caller, as the footer button is also kept in a property.
+     */
+    private fun buildButton(configure: LegacyButtonModel.() -> Unit) =
+        LegacyButtonComponent(LegacyButtonModel().apply(configure))
 
     /**
      * A null plan returns before anything is marked busy. Otherwise the clicked model stays busy
@@ -94,8 +111,13 @@
     fun onBuyButtonClicked(model: BaseComponentModel, plan: PlanData?) {
         plan ?: return
         model.markBusy()
-        PaymentController.beginPaymentFlow(this, lifecycleScope, bundle, plan, PendingPlanAction(this, plan, 0))
+        PaymentController.beginPaymentFlow(this, lifecycleScope, bundle, plan, pendingActionFor(plan))
     }
+
+    /**
+     * Shared by the end of setup and the payment flow, so both use the same tag.
+     */
+    private fun pendingActionFor(plan: PlanData) = PendingPlanAction(this, plan, PENDING_TAG)
 
     fun onSecondaryActionClicked() = FragmentNavigator.handleBackPressed()
 
@@ -117,5 +139,22 @@
          * Argument key under which create stores the bundle and the bundle getter reads it.
          */
         const val BUNDLE = "bundle"
+
+        /**
+         * Tags for AboutPlanClickConsumer: the two plan buy buttons and a tap on a plan name.
+         */
+        private const val LEFT_BUY_TAG = 4
+        private const val RIGHT_BUY_TAG = 1
+        private const val PLAN_NAME_TAG = 5
+
+        /**
+         * Tag for CallbackConsumer; it equals LEFT_BUY_TAG only by chance.
+         */
+        private const val COMPANY_LINK_TAG = 4
+
+        /**
+         * Tag for every PendingPlanAction that this screen creates.
+         */
+        private const val PENDING_TAG = 0
     }
 }
